The world-file tests only cover well-formed input. The settings fallback is checked for an empty file, but not for one that is cut off halfway through. No test joins a world that has no bindings file of its own. The range check runs only at simulation distance 5, where neither the 12 floor nor the 256 cap takes effect. The single-player join also never proves that the server tree stays out.

These tests should pin down those cases: defaults from a broken settings file, an empty tree and no selection when the world has no file, the 256 cap (including exactly at 256), and an sp-only tree.

The tests here write files into the game directory before a join and then read back what the mod loaded. The first test writes a settings file, a patterns file and two bindings files, one named for the single-player world and one for the server. It joins the single-player world and checks spacing, patterns, the tree, the selection and the two ranges. It then leaves, joins the server world and checks the tree again. The second test writes an empty settings file and expects the default spacing of 1. The third binds, renames and leaves, and checks what was saved.

Each case feeds in files that are either well formed or empty. A settings file can also be cut off partway through, for example if the game is killed while writing it. That gives a JSON prefix such as an opening brace, enabled true and snakeSpacing 3, with no closing brace. An empty file and a truncated one probably go through different paths in a JSON reader. An empty input usually comes back as null, while a truncated object raises a parse error. The empty-file test pins down only the first path, so I want a second test for the cut-off file that expects the same default spacing of 1. It should not expect 3. A half-read file that leaked its values would be worse than a clean fallback.

The bindings side has a similar gap. In the first test both the sp and the mp files always exist, so the case of a world with no file of its own is never tested. That case is the first visit to any new world. I'll reset, write a bindings file for a different level name, sp_Other_World, and join Test World. The expected result is a root with no subs at all and a null selected UUID. Writing the other world's file matters. Without it the test would only show that an empty directory gives an empty tree. With it, the test also shows that the loader does not fall back to whatever file happens to be there. The selection check needs assertNull, so that import comes in as well.

The single-player half of the first test also has a weaker check than the server half. After the server join it compares the whole key set with Set.of("mp"), and the comment says this rules out a merge with the sp tree. After the sp join it only asks containsKey("sp"). A loader that read both files would pass that check. I'll add the matching set equality, Set.of("sp"), right after the containsKey line. That tightens the check without loosening anything.

The ranges have edge cases too. The comment in the first test gives the formulas: the follow distance is max(12, d * 16 - 4) and the delete range is min(d * 16, 256). At d = 5 this gives 76 and 80. Neither clamp is active there, so the cap could be missing or set to the wrong value and the test would still pass. The lower clamp only applies when d * 16 - 4 falls below 12, which means d below 1. A distance of 0 would also make the delete range 0, and that is not a setting anyone plays with. The upper clamp is the one a real server reaches. At d = 32 the follow distance is 508 and the uncapped delete range would be 512, so the cap must bring it down to 256. At d = 16 both sides of the min are exactly 256, which catches an off-by-one in how the cap is written. The follow distance there is 252. I'll test both: enter at 32, check 508 and 256 and that the chat line names 32 and 508, then leave, join at 16 and check 252 and 256.

To build those worlds I need WORLD with a different simulation distance. WORLD's one %s slot is already used for the optional server entry. Adding a second slot would force every existing formatted call to change. So I'll add a small helper next to write that formats WORLD with an empty server entry and then swaps the literal "simulationDistance":5, for the requested value. The helper fails safe. If that substring ever changed, the replace would do nothing and the world would stay at 5. The range assertions would then fail loudly instead of passing by accident.

For the distance test I use Game.enter, like the saving test, because no files need to exist beforehand. For the leave and rejoin I use Main.leaveWorld followed by Game.join, the same way the first test switches worlds. The truncated-settings and missing-bindings tests must use Game.reset and then Game.join. The first test's comment explains that reset, rather than enter, lets the written files exist before join reads them. The later comment about leaving without a reset keeping both files suggests that reset clears the bindings directory. That is probably what makes the missing-file case clean, so only the other world's file is present.

In the truncated-settings test I check only the snake spacing. That is the one value the empty-file test already ties to the defaults, and checking more would mean guessing default values that no line here names. In the missing-bindings test I check that root.subs is empty and that getSelectedUUID is null. The existing tests already treat subs as a map through containsKey and keySet, so isEmpty fits that use.

The class header lists what the tests check, so it has to grow to match. It should say that an empty or cut-off settings file gives the defaults, that a world without its own bindings file starts with an empty tree and no selection, and that the delete range stops at 256 however large the simulation distance is. The rest of the header stays as it is, including the notes on the %s slots.

The file ends up with six tests. Nothing already checked is dropped or loosened. The first test gains one stricter assertion, and the helper only reads WORLD, so the existing formatted calls keep the same text.

@@ -1,7 +1,9 @@
 /*
  * Writes the settings, pattern and per-world binding files before joining, then checks what was
  * loaded. It also checks that single-player and server worlds read different binding files, that
- * an empty settings file gives the defaults, and that leaving saves the bindings and the
+ * an empty or cut-off settings file gives the defaults, that a world with no binding file of its
+ * own starts with an empty tree and no selection, that the delete range stops at 256 however
+ * large the simulation distance is, and that leaving saves the bindings and the
  * selection. WORLD's %s slot takes an optional server entry, which makes the world a multiplayer
  * one. BINDINGS puts one glue in a subfolder named by its %s, so the folder that appears shows
  * which file was read.
@@ -9,6 +11,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.ooowakaka.HoneyGluePet;
@@ -40,6 +43,13 @@
         Files.writeString(p, text);
     }
 
+    /**
+     * WORLD without a server entry, with the given simulation distance in place of 5.
+     */
+    static String withSimulationDistance(int distance) {
+        return WORLD.formatted("").replace("\"simulationDistance\":5,", "\"simulationDistance\":" + distance + ",");
+    }
+
     @Test
     void enteringAWorldLoadsItsFiles() throws Exception {
         // reset rather than enter, so these files exist before join reads them.
@@ -56,6 +66,8 @@
         assertEquals(3, HoneyGluePet.getSnakeSpacing());
         assertEquals(1, HoneyGluePet.getPatterns().getFirst().offsets().getFirst().getX());
         assertTrue(HoneyGluePet.getRoot().subs.containsKey("sp"));
+        // Only the sp file is read here; the mp file beside it must not be merged in.
+        assertEquals(Set.of("sp"), HoneyGluePet.getRoot().subs.keySet());
         assertEquals(UUID.fromString(GLUE), HoneyGluePet.getSelectedUUID());
         // Follow and delete ranges come from the simulation distance: max(12, 5 * 16 - 4) and min(5 * 16, 256).
         assertEquals(76, HoneyGluePet.getFollowDistance());
@@ -72,6 +84,21 @@
     }
 
     @Test
+    void aLargeSimulationDistanceCapsTheDeleteRange() throws Exception {
+        Game.enter(withSimulationDistance(32));
+        // max(12, 32 * 16 - 4) is 508, but min(32 * 16, 256) stops the delete range at 256.
+        assertEquals(508, HoneyGluePet.getFollowDistance());
+        assertEquals(256, HoneyGluePet.getDeleteAllRange());
+        assertTrue(Game.mc().gui.chat.getLast().contains("32") && Game.mc().gui.chat.getLast().contains("508"));
+
+        // At 16 both sides of the min are exactly 256.
+        Main.leaveWorld();
+        Game.join(withSimulationDistance(16));
+        assertEquals(252, HoneyGluePet.getFollowDistance());
+        assertEquals(256, HoneyGluePet.getDeleteAllRange());
+    }
+
+    @Test
     void anEmptySettingsFileGivesTheDefaults() throws Exception {
         Game.reset();
         // An empty file rather than a missing one still falls back to the defaults, where snake
@@ -79,6 +106,26 @@
         write("config/honeyglue_settings.json", "");
         Game.join(WORLD.formatted(""));
         assertEquals(1, HoneyGluePet.getSnakeSpacing());
+    }
+
+    @Test
+    void aCutOffSettingsFileGivesTheDefaults() throws Exception {
+        Game.reset();
+        // A file that stops partway through an object falls back as a whole; the 3 it started
+        // to give must not leak through.
+        write("config/honeyglue_settings.json", "{\"enabled\":true,\"snakeSpacing\":3");
+        Game.join(WORLD.formatted(""));
+        assertEquals(1, HoneyGluePet.getSnakeSpacing());
+    }
+
+    @Test
+    void aWorldWithoutItsOwnBindingFileStartsEmpty() throws Exception {
+        Game.reset();
+        // Another world's file sits in the folder, but Test World has none of its own.
+        write("honeyglue/bindings/sp_Other_World.json", BINDINGS.formatted("other"));
+        Game.join(WORLD.formatted(""));
+        assertTrue(HoneyGluePet.getRoot().subs.isEmpty(), HoneyGluePet.getRoot().subs.keySet().toString());
+        assertNull(HoneyGluePet.getSelectedUUID());
     }
 
     @Test
